Decoding and encoding through the shared charset helpers is all-or-nothing. A single malformed byte in a file, or one character the target charset cannot represent, makes the whole operation fail with a decode exception. The user then has no way to open the text anyway or save it with substitutions. We want an opt-in lenient mode for both directions. In that mode, bad input is replaced with the charset's standard replacement text instead of aborting. Existing callers must keep today's strict behaviour, messages and error positions unchanged.

Today `decodeBytes` builds a decoder with `charset.newDecoder()`, wraps the remaining bytes after any BOM handling in a `ByteBuffer`, and calls `decoder.decode(buffer)`. A fresh decoder's malformed-input and unmappable-character actions are `CodingErrorAction.REPORT`. So any bad sequence raises a `CharacterCodingException`. The catch block turns that into a `DecodeException` whose message is a string-table entry plus the charset name, with position `-1`.

`encodeChars` mirrors this. A fresh encoder encodes the wrapped `CharBuffer`, and on failure the encoder is reset. The method then scans from `offset` to `end` with `canEncode` to find the first offending index and throws a `DecodeException` carrying that index. Both paths are strict by construction, and nothing in the signatures lets a caller ask for anything else.

This is a real gap for a text tool. Opening a mostly-valid file that has one stray byte is impossible. Saving to a narrower charset such as US-ASCII is impossible as soon as one accented character appears, even if the user would accept a substitution. The JDK already supports exactly this through `CodingErrorAction.REPLACE`, so the missing piece is a way for callers to request it.

I will add a `boolean lenient` parameter to both operations as new overloads. The existing four-argument `decodeBytes` and `encodeChars` become one-line delegations passing `false`, so every current call site compiles and behaves exactly as before. The callers I know of in the program, the console reader and the two dialogs that list charset options, only use `detectSystemCharset`, `getCharsetOptions` and `getBom`, which stay untouched. Other call sites of the two coding methods probably exist, and they will keep getting strict behaviour through the old signatures.

To avoid repeating a ternary four times, a small private helper maps the flag to `CodingErrorAction.REPLACE` or `CodingErrorAction.REPORT`. Right after creating the decoder or encoder, I set both `onMalformedInput` and `onUnmappableCharacter` from it. Setting REPORT explicitly in the strict case is harmless because it is already the default.

I considered other shapes. One is accepting a `CodingErrorAction` directly, which would also expose IGNORE. Silently dropping bytes is rarely what a user wants and makes the output length surprising, so a boolean is the simpler contract. Another is catching the exception and retrying leniently inside the existing method. That would change behaviour for existing callers, which is exactly what must not happen. I also considered reporting in the result whether any replacement happened. That would need changes to `DecodeResult`, which belongs elsewhere, so I leave it for later.

Take decoding the bytes 0x61, 0xFF, 0x62 with UTF-8. Today, and still with `lenient` false, `decoder.decode` throws. The caller gets a `DecodeException` with the table message followed by "UTF-8" and position `-1`. With `lenient` true, the decoder substitutes its replacement for the malformed 0xFF, and the text becomes "a\uFFFDb". BOM detection and the `DecodeResult` flags before the decoding step are unaffected, because the new lines only configure the decoder after that logic has run.

Take encoding the chars 'a', 'é' with US-ASCII, offset 0 and end 2. Strictly, `encoder.encode` throws. The `canEncode` scan stops at index 1, and the `DecodeException` carries 1. Leniently, the unmappable 'é' becomes the encoder's replacement bytes, which for US-ASCII is the single byte '?'. The returned buffer then holds 0x61 0x3F. In lenient mode the catch block should no longer be reachable for coding errors. I still keep it, since the convenience `encode` and `decode` methods declare the checked exception, and keeping it costs nothing.

There are some edge cases. The custom and toggle charsets registered in `knownCharsets` get the same configuration. Their encoders validate their replacement in the `CharsetEncoder` constructor, so `REPLACE` will use whatever they define. Their decoders will emit their own replacement string, which is probably the usual U+FFFD, but that still has to be checked against those classes. Empty ranges, where `offset` equals `end`, decode or encode to empty buffers in either mode. The `encoder.reset()` and `canEncode` scan in the catch block still run only on the strict path, so the reported index logic is unchanged.

Only an import of `CodingErrorAction` is needed beyond the methods themselves, and no comment becomes false. I will add a short comment on each lenient overload describing the flag. Tests should cover several things. Strict decode of invalid UTF-8 still throws with position `-1`. Lenient decode of the same bytes yields "a\uFFFDb". Strict ASCII encode of "aé" still throws with index 1. Lenient encode returns exactly the two bytes 0x61 0x3F. A BOM-prefixed valid input decodes identically in both modes.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -52,6 +53,12 @@
    }
 
    public static DecodeResult decodeBytes(byte[] bytes, int offset, int end, Charset charset) throws DecodeException {
+      return decodeBytes(bytes, offset, end, charset, false);
+   }
+
+   // When lenient is set, malformed or unmappable bytes are replaced with the
+   // charset's replacement text instead of failing the whole decode.
+   public static DecodeResult decodeBytes(byte[] bytes, int offset, int end, Charset charset, boolean lenient) throws DecodeException {
       DecodeResult result = new DecodeResult();
       String charsetName = charset.name();
       int pos = offset;
@@ -95,6 +102,8 @@
       }
 
       CharsetDecoder decoder = charset.newDecoder();
+      decoder.onMalformedInput(errorAction(lenient));
+      decoder.onUnmappableCharacter(errorAction(lenient));
       ByteBuffer buffer = ByteBuffer.wrap(bytes, pos, end - pos);
 
       try {
@@ -107,7 +116,15 @@
    }
 
    public static ByteBuffer encodeChars(char[] chars, int offset, int end, Charset charset) throws DecodeException {
+      return encodeChars(chars, offset, end, charset, false);
+   }
+
+   // When lenient is set, characters the charset cannot represent are written as
+   // the encoder's replacement bytes instead of failing the whole encode.
+   public static ByteBuffer encodeChars(char[] chars, int offset, int end, Charset charset, boolean lenient) throws DecodeException {
       CharsetEncoder encoder = charset.newEncoder();
+      encoder.onMalformedInput(errorAction(lenient));
+      encoder.onUnmappableCharacter(errorAction(lenient));
       CharBuffer buffer = CharBuffer.wrap(chars, offset, end - offset);
 
       try {
@@ -159,6 +176,10 @@
 
    public static Charset getPrimaryNativeCharset() {
       return primaryNativeCharset;
+   }
+
+   private static CodingErrorAction errorAction(boolean lenient) {
+      return lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
    }
 
    private static char[] toMutableChars(String s) {
